The Q editor overlay loses the user's input without a word when the typed value is invalid. If someone enters "7" or "abc" and taps confirm, nothing is sent to the device, yet the overlay still closes, so it looks as if the new Q was applied. On a rejected value the editor should stay open and tell the user that the allowed range is 0 to 5.

Today the confirm button's click case calls sendQValue and then hideQEditDialog, one after the other. sendQValue parses the text with Float.valueOf and returns early if the value is not between 0 and 5. A parse failure is caught and swallowed in an empty catch. Either way the method returns void, so the click handler cannot tell a sent value from a dropped one. It closes the overlay in every case. The user's only feedback is the overlay going away, which reads as success even when nothing was written.

The smallest change that gives the caller this information is for sendQValue to report whether the input was acceptable. It will return a boolean: false when parsing fails or the value falls outside 0 to 5, and true once a valid value has gone through the existing write path. The confirm case then closes the overlay only on true. The rejection paths also show a toast naming the range, through ToastUtils.show, which the file already uses for its other messages. I keep the toast in Chinese to match the file's other user texts. I considered validating in the click handler instead. But the range check and the tenths conversion already live in sendQValue, and splitting them would duplicate the parsing. The tap on ctl_q_parent still closes the overlay without sending anything, so the user always has a way to dismiss it.

For edge cases, "NaN" parses but fails both comparisons, so it is rejected the same way as before, now with a toast. The bounds stay inclusive, so "0" and "5" are still accepted and give 0 and 50. Truncation is unchanged: "2.57" still becomes 25. A not-connected device is a separate case. writeData already toasts about the connection and returns false, but sendQValue ignored that result before and still does. So with a valid number the overlay closes exactly as it does today. Only the validation outcome decides whether it stays open. Any exception from the band lookup or the write itself is still swallowed, and the method still reports true, so that case also behaves as before. sendQValue is private and has no other caller, so changing its return type affects nothing outside the class.

Two examples show the difference. With the text "2.5", the device gets band mCuItemPosition, 25 and the stored gain, and the overlay closes, both now and after the change. With the text "7", the present code sends nothing and closes the overlay silently. The new code also sends nothing, but it keeps the overlay visible with "7" still in edt_q and shows the range toast. Text such as "abc" takes the same path as "7".

A test should cover both paths. Confirm with an out-of-range or unparsable value should leave ctl_q_parent visible and produce no write. Confirm with "2.5" should produce one eq_set write whose bytes 2 and 3 are the band index and 25, and the overlay should then be invisible.

@@ -137,8 +137,10 @@
                     hideQEditDialog();
                     break;
                 case R.id.tv_q_confirm:
-                    sendQValue();
-                    hideQEditDialog();
+                    // A rejected value keeps the editor open so the user can correct it.
+                    if (sendQValue()) {
+                        hideQEditDialog();
+                    }
                     break;
                 case R.id.tv_eq_save:
                     writeData(EQ40OrderSet.eq_save);
@@ -246,15 +248,23 @@
 
     /**
      * Reads Q as a decimal from 0 to 5 and sends it in tenths for band mCuItemPosition, e.g. 2.5
-     * becomes 25; text that fails to parse or is out of range sends nothing.
-     */
-    private void sendQValue() {
+     * becomes 25; text that fails to parse or is out of range sends nothing, shows a toast with
+     * the allowed range and returns false. Returns true once a valid value has been handed on.
+     */
+    private boolean sendQValue() {
+        Float newQ;
         try {
-            Float newQ = Float.valueOf(edt_q.getText().toString());
-            if (!(newQ >= 0 && newQ <= 5)) {
-                return;
-            }
-
+            newQ = Float.valueOf(edt_q.getText().toString());
+        } catch (Exception e) {
+            newQ = null;
+        }
+
+        if (newQ == null || !(newQ >= 0 && newQ <= 5)) {
+            ToastUtils.show("Q值范围为 0 - 5");
+            return false;
+        }
+
+        try {
             // The cast truncates, so 2.57 becomes 25.
             int newQi = (int) (newQ * 10);
 
@@ -272,6 +282,8 @@
         }catch (Exception e){
 
         }
+
+        return true;
     }
 
     ConstraintLayout ctl_q_parent;
